The route selection callback picks what it does from a bare integer. A caller writes `new RouteSelectionHandler(navigator, 0)`, and nothing at the call site says that 0 means "open route details" or which number means "open date selection". Both flows also live inside one long switch, so neither can be read on its own. The kinds should have names and there should be an obvious way to build a handler for each flow. The two navigation flows should be easy to follow separately. Existing callers and the behaviour for every kind value must stay exactly as they are.

Today `invoke` switches on `this.kind`. Case 0 casts its two arguments to a String route id and a `DepartureLine`. It checks each field it reads from the departure line, builds a `RouteDirectionViewModel`, stores it in `RouteDetailsStore.selectedRoute`, and then calls `t_2.Y` with `RouteDetailsDestination.INSTANCE`. The default branch casts the first argument to a String proposition and unboxes the second as a Long. It checks the proposition and hands `DateSelectionDestination.buildRoute(longValue, proposition)` to `t_2.Y`. Both branches return `x_2.a`. The kind is a plain int, and the only thing that gives it meaning is the switch itself.

The weakness is readability at both ends. At the construction site, `new RouteSelectionHandler(navigator, 0)` in the home content tells a reader nothing. They have to open this class to learn that 0 means route details. Inside the class, argument casting, field validation, view-model construction, store mutation and navigation are all inlined in one switch. The date-selection flow sits at the bottom, easy to miss.

I plan to name the kinds with two public constants, `KIND_ROUTE_DETAILS = 0` and `KIND_DATE_SELECTION = 1`. I also plan two static factories, `forRouteDetails(navigator)` and `forDateSelection(navigator)`, which pass those constants to the existing constructor. The switch uses `case KIND_ROUTE_DETAILS:`, and each branch reduces to a cast of its arguments plus a call to a private static method: `openRouteDetails` or `openDateSelection`. The bodies of those methods are the current branch bodies, unchanged apart from indentation. The explanatory comments about the doubled planning number, the write before `t_2.Y`, and the reversed argument order of `buildRoute` move along with them, so they stay true.

I considered splitting the class into two callback classes, one per flow. That would be cleaner in isolation, but other code constructs this class with a kind and may read the public `kind` and `navigator` fields. The class also has to keep implementing `ei.h_2`. Keeping one class and its public constructor means the existing two-argument construction compiles and behaves exactly as it does now. The factories are an addition, not a replacement.

I also considered making unknown kinds throw instead of falling into the default branch. That would change behaviour for any caller that passes a value other than 0 or 1. The task asks for no such change, so the default branch stays the catch-all. Its constant is documented as the kind to use for date selection, with a note that other values land there too. The header comment gets one added sentence naming the constants and factories. Its existing description of kind 0 and "any other kind" remains accurate.

Evaluation order matters because failures are part of the observable behaviour. In case 0 today, `(String) obj` runs first, then `(DepartureLine) obj2`, then the `k8.c_2.j` checks. With the new code, Java evaluates method arguments left to right. So `(String) obj` and then `(DepartureLine) obj2` still run before `openRouteDetails` starts its checks. In the default branch today, the String cast comes first, then the Long cast and unboxing, then the check on `proposition`. Passing `(String) obj` and `((Long) obj2).longValue()` as arguments keeps that same order, and `openDateSelection` then does the check. So a null or Integer second argument still fails at the same point with the same exception type as before.

Two worked examples. First, a handler built as `new RouteSelectionHandler(navigator, 0)` and invoked with `"R12"` and a departure line whose planning number is `"PN7"`. Today it stores a view model built from `Parameters("R12", "PN7", direction, response)` with `"PN7"` as the last argument, navigates to route details, and returns `x_2.a`. Afterwards, both that constructor call and `forRouteDetails(navigator)` produce kind 0, and the same view model is stored before the same `t_2.Y` call. Second, a handler of kind 1 invoked with `"weekly"` and a boxed `5L`. Today it navigates to `buildRoute(5, "weekly")`, and it still will. Kind 7 also still goes there, while an `Integer` 5 as the second argument still throws ClassCastException at the cast.

Nothing else has to change. The unused-looking `routeDetails` read from `RouteDetailsStore` moves into `openRouteDetails` untouched, because it reads a static that other code may depend on being initialised. The home content may later switch to `forRouteDetails`, but that is optional and belongs elsewhere.

A test should pin down several things. The factories must yield kinds 0 and 1 respectively. A kind-0 handler must set `selectedRoute` before navigating to `RouteDetailsDestination`. A kind-1 handler and an arbitrary other kind must both navigate to `buildRoute` with the Long first and the proposition second. Both paths must return `x_2.a`. The test should also show that a null second argument in the default branch still raises NullPointerException from unboxing.

@@ -3,7 +3,8 @@
  * stores a RouteDirectionViewModel in RouteDetailsStore.selectedRoute, and passes
  * RouteDetailsDestination with the navigator to t_2.Y. Any other kind takes a proposition string
  * and a Long and passes the route that DateSelectionDestination builds from them. Both paths
- * return x_2.a.
+ * return x_2.a. The kinds are named by KIND_ROUTE_DETAILS and KIND_DATE_SELECTION, and
+ * forRouteDetails and forDateSelection build a handler of each kind.
  */
 package app.home;
 
@@ -20,6 +21,11 @@
 import rh.x_2;
 
 public final class RouteSelectionHandler implements ei.h_2 {
+    /** Opens route details for a route id and a DepartureLine. */
+    public static final int KIND_ROUTE_DETAILS = 0;
+    /** Opens date selection for a proposition string and a Long; any other kind does the same. */
+    public static final int KIND_DATE_SELECTION = 1;
+
     public final int kind;
     public final xf.c_2 navigator;
 
@@ -28,47 +34,59 @@
         this.navigator = navigator;
     }
 
+    public static RouteSelectionHandler forRouteDetails(xf.c_2 navigator) {
+        return new RouteSelectionHandler(navigator, KIND_ROUTE_DETAILS);
+    }
+
+    public static RouteSelectionHandler forDateSelection(xf.c_2 navigator) {
+        return new RouteSelectionHandler(navigator, KIND_DATE_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = x_2.a;
         xf.c_2 navigator = this.navigator;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_DETAILS:
                 // The casts expect a String and a DepartureLine; any other types throw
                 // ClassCastException.
-                String routeId = (String) obj;
-                DepartureLine departureLine = (DepartureLine) obj2;
-                k8.c_2.j(routeId, "routeId");
-                k8.c_2.j(departureLine, "departureLine");
-                MutableState routeDetails = RouteDetailsStore.routeDetails;
-                String dataOwnerPlanningNumber = departureLine.dataOwnerLinePlanningNumber;
-                k8.c_2.j(dataOwnerPlanningNumber, "dataOwnerPlanningNumber");
-                Direction direction = departureLine.directionId;
-                k8.c_2.j(direction, "direction");
-                DirectionBundle directionBundle = departureLine.directionBundle;
-                k8.c_2.j(directionBundle, "directionBundle");
-                app.transit3.Direction response = directionBundle.response;
-                // The planning number goes in twice, inside Parameters and as the last argument,
-                // and the direction goes in both inside Parameters and on its own. response comes
-                // from the line's direction bundle.
-                RouteDirectionViewModel routeDirectionViewModel = new RouteDirectionViewModel(new Parameters(routeId, dataOwnerPlanningNumber, direction, response), direction, null, null, dataOwnerPlanningNumber);
-                // Written before t_2.Y runs, so the store already holds the new route when that
-                // call is made.
-                RouteDetailsStore.selectedRoute.setValue(routeDirectionViewModel);
-                t_2.Y(navigator, RouteDetailsDestination.INSTANCE, null, 6);
+                openRouteDetails(navigator, (String) obj, (DepartureLine) obj2);
                 break;
             default:
-                String proposition = (String) obj;
                 // obj2 must be a boxed Long: null fails with NullPointerException on unboxing, and
                 // an Integer fails the cast.
-                long longValue = ((Long) obj2).longValue();
-                k8.c_2.j(proposition, "proposition");
-                DateSelectionDestination dateSelectionDestination = DateSelectionDestination.INSTANCE;
-                // buildRoute takes the Long first and the proposition second, the reverse of the
-                // callback's argument order.
-                t_2.Y(navigator, dateSelectionDestination.buildRoute(longValue, proposition), null, 6);
+                openDateSelection(navigator, (String) obj, ((Long) obj2).longValue());
                 break;
         }
         return unit;
     }
+
+    private static void openRouteDetails(xf.c_2 navigator, String routeId, DepartureLine departureLine) {
+        k8.c_2.j(routeId, "routeId");
+        k8.c_2.j(departureLine, "departureLine");
+        MutableState routeDetails = RouteDetailsStore.routeDetails;
+        String dataOwnerPlanningNumber = departureLine.dataOwnerLinePlanningNumber;
+        k8.c_2.j(dataOwnerPlanningNumber, "dataOwnerPlanningNumber");
+        Direction direction = departureLine.directionId;
+        k8.c_2.j(direction, "direction");
+        DirectionBundle directionBundle = departureLine.directionBundle;
+        k8.c_2.j(directionBundle, "directionBundle");
+        app.transit3.Direction response = directionBundle.response;
+        // The planning number goes in twice, inside Parameters and as the last argument,
+        // and the direction goes in both inside Parameters and on its own. response comes
+        // from the line's direction bundle.
+        RouteDirectionViewModel routeDirectionViewModel = new RouteDirectionViewModel(new Parameters(routeId, dataOwnerPlanningNumber, direction, response), direction, null, null, dataOwnerPlanningNumber);
+        // Written before t_2.Y runs, so the store already holds the new route when that
+        // call is made.
+        RouteDetailsStore.selectedRoute.setValue(routeDirectionViewModel);
+        t_2.Y(navigator, RouteDetailsDestination.INSTANCE, null, 6);
+    }
+
+    private static void openDateSelection(xf.c_2 navigator, String proposition, long longValue) {
+        k8.c_2.j(proposition, "proposition");
+        DateSelectionDestination dateSelectionDestination = DateSelectionDestination.INSTANCE;
+        // buildRoute takes the Long first and the proposition second, the reverse of the
+        // callback's argument order.
+        t_2.Y(navigator, dateSelectionDestination.buildRoute(longValue, proposition), null, 6);
+    }
 }
